The shared HTTP client sends everything through one strategy, so an app cannot pick a different transport for file downloads without also moving every ordinary request onto it. Downloads of large files often call for other handling than short API calls. Let the app configure a separate strategy that serves only the two download calls, httpDownLoadGet and httpDownloadGet, and let it be withdrawn again. Apps that configure nothing new must see no difference: downloads keep using the general strategy, and a download with no usable strategy still fails with the same exception and message.

The client holds one field, strategy, and both download methods read it directly. Each checks it for null, throws a RuntimeException if nothing is set, and otherwise passes its arguments on. The header comment says the same of every interface method: all of them go to whatever was last passed to setStrategy. The point of the class is that the transport can be swapped behind a stable client, but today the swap is all or nothing.

That is awkward for downloads. The interface already treats them as operations of their own, and the longer one carries a target path, a target name, a group name and a Serializable, which suggests work quite unlike a short request. If an app wants a download-oriented transport, its only lever is setStrategy, and pulling it moves everything else too. AppInitializer sets the strategy, while ActivationChecker and CodeListFetcher post through the same singleton, so calling setStrategy around a download would risk sending someone else's post through the wrong transport.

I considered letting the caller hand a strategy to each download call, but that would mean new overloads and would push the transport choice out to callers, which is exactly what this client exists to prevent. Choosing by URL is more general, but it needs matching rules and a decision on every method, far more than the need justifies. A second optional field, downloadStrategy, with its own setter fits the present design: configuration happens once, and callers keep the calls they already make.

The lookup belongs in one private method, requireDownloadStrategy. It takes the download strategy if there is one, falls back to the general one, and throws when both are null. The exception keeps its type and its text, "the HttpRequestStrategy is null,please set it before use the HttpRequestClient", because that is what a download without configuration produces now. Both download methods then call through the result with their arguments in the same order. The lookup copies each field into a local before testing it, so a concurrent reset to null cannot slip in between the check and the call for downloads. I am leaving the new field as plain as the existing one. Configuration is probably done once at startup, and treating the two fields differently would only confuse.

Take a general strategy A and a download strategy B. Today, after setStrategy(A), httpDownloadGet(context, url, callback) calls A.httpDownloadGet, and the only way to reach B is setStrategy(B), which moves every request. With the new field, setStrategy(A) followed by setDownloadStrategy(B) sends that download to B while requests outside the two download methods still go to A. After setDownloadStrategy(null), the same call reaches A again.

The less obvious state is a download strategy without a general one. With setDownloadStrategy(B) alone, downloads work and other requests still throw, since the fallback only runs in one direction. I think that is right: B was chosen for downloads, and quietly using it for posts would be a surprise. It does make one existing comment false, though. The remark in setStrategy says that passing null makes every request throw, and that now needs an exception for downloads while a download strategy is set. The header comment also has to mention the preference and speak of two fields rather than one.

The scope is deliberately the two methods with download in their names. The callback form of a plain get and the form upload stay on the general strategy; a plain get may well fetch a file, but nothing in its signature says so, and rerouting it would change the meaning of an ordinary request.

A test should use two recording fakes of IHttpRequestStrategy. It should pin down that both download methods reach the general fake when only that is set, reach the download fake once it is set, and return to the general one after a null. It should also check that a post never touches the download fake, that all eight arguments of httpDownLoadGet arrive in order, and that a download with neither strategy set throws the RuntimeException with its present message. Because the client is a singleton, each test has to reset both strategies afterwards.

@@ -1,9 +1,10 @@
 /*
  * Acts as a single shared delegate: each IHttpRequestStrategy method is forwarded unchanged to the
- * strategy most recently passed to setStrategy. Callers therefore use one client while the
+ * strategy most recently passed to setStrategy, except that the two download methods prefer the one
+ * passed to setDownloadStrategy when there is one. Callers therefore use one client while the
  * underlying transport can be swapped. Each forwarding method first checks the strategy and throws
- * a RuntimeException when none is set, so setStrategy must be called before any request, as
- * AppInitializer does during init. The strategy is a plain field shared by all users of the
+ * a RuntimeException when none is set, so a strategy must be set before any request, as
+ * AppInitializer does during init. Both strategies are plain fields shared by all users of the
  * singleton.
  */
 package com.fenrorex.model.common.net.client;
@@ -25,6 +26,8 @@
     private volatile static HttpRequestClient instance;
     //Http 网络请求策略
     private IHttpRequestStrategy strategy;
+    //下载专用的网络请求策略，为 null 时使用 strategy
+    private IHttpRequestStrategy downloadStrategy;
 
     /**
      * 获取Http网络请求客户端单例
@@ -52,8 +55,35 @@
      */
     public void setStrategy(IHttpRequestStrategy strategy) {
         // This replaces any earlier strategy. Passing null returns the client to the state where
-        // every request throws.
+        // every request throws, apart from downloads while a download strategy is set.
         this.strategy = strategy;
+    }
+
+    /**
+     * 设置下载专用的网络请求策略，仅用于 httpDownLoadGet 和 httpDownloadGet
+     *
+     * @param downloadStrategy 下载策略，传 null 则下载恢复使用 setStrategy 设置的策略
+     */
+    public void setDownloadStrategy(IHttpRequestStrategy downloadStrategy) {
+        this.downloadStrategy = downloadStrategy;
+    }
+
+    /**
+     * 获取下载所用的策略：优先使用下载专用策略，否则使用通用策略
+     *
+     * @return 策略，不为 null
+     */
+    private IHttpRequestStrategy requireDownloadStrategy() {
+        // The fallback runs in this direction only: a download strategy never serves other requests.
+        IHttpRequestStrategy current = downloadStrategy;
+        if (current == null) {
+            current = strategy;
+        }
+        if (current == null) {
+            throw new RuntimeException("the HttpRequestStrategy is null," +
+                    "please set it before use the HttpRequestClient");
+        }
+        return current;
     }
 
     @Override
@@ -133,11 +163,7 @@
     @Override
     public void httpDownLoadGet(Context context, String url, Map<String, Object> params, String targetPath, String targetName,
                                 String groupName, Serializable serializable, DownloadCallback downloadCallback) {
-        if (strategy == null) {
-            throw new RuntimeException("the HttpRequestStrategy is null," +
-                    "please set it before use the HttpRequestClient");
-        }
-        strategy.httpDownLoadGet(context, url, params, targetPath, targetName, groupName, serializable, downloadCallback);
+        requireDownloadStrategy().httpDownLoadGet(context, url, params, targetPath, targetName, groupName, serializable, downloadCallback);
     }
 
     /**
@@ -154,11 +180,7 @@
 
     @Override
     public void httpDownloadGet(Context context, String url, DownloadCallback downloadCallback) {
-        if (strategy == null) {
-            throw new RuntimeException("the HttpRequestStrategy is null," +
-                    "please set it before use the HttpRequestClient");
-        }
-        strategy.httpDownloadGet(context, url, downloadCallback);
+        requireDownloadStrategy().httpDownloadGet(context, url, downloadCallback);
     }
 
     /**
